Loading a theme's icons is tangled with other work. The loader closes the activity itself when the theme package is missing, yet onCreate then carries on building the grid for an activity that is already finishing. The "name to resource id, or 0" lookup is written out twice. One catch block covers both the package lookup and the list parsing. The click handler mixes rendering and encoding with delivering the result. getView resets the cell size on every bind. I want the same behaviour and results with this code untangled: onCreate alone decides when to close, and each step does one job.

Today onCreate sets the content view and title, reads the icon size, calls loadIcons with the package name extra, and then sets up the grid. loadIcons does more than load. Inside one try block it resolves the theme's Resources, looks up the xml list by name, walks the parser, and resolves each item's drawable. When getResourcesForApplication throws NameNotFoundException, it calls finish() from inside the loader. Control then returns to onCreate, which attaches the empty view, the adapter and the click listener to a grid that will never be used.

That is the main awkwardness. Closing the activity is a lifecycle decision, and it is hidden in a method whose name says it fills a list. Anyone reading onCreate sees an unconditional grid setup and has to open loadIcons to learn that the activity may already be finishing by then.

I want loadIcons to report the outcome and onCreate to act on it. The loader returns a boolean that is false only when the package is not installed. onCreate then calls finish() and returns before it touches the grid.

I considered having loadIcons throw NameNotFoundException and catching it in onCreate. That would move the try block around rather than remove it, and onCreate would again mix setup with exception handling. A boolean keeps onCreate a straight sequence with one early exit.

The single catch block has its own problem. It wraps both the package lookup and the parsing, so two very different failures are told apart only by exception type. I split the work. The package lookup gets its own narrow try, and NameNotFoundException can only come from getResourcesForApplication anyway. Everything after it stays under a catch of Exception, so an unreadable theme still shows whatever icons were read before the failure. The lookup of the list id stays inside that second try, just as it sits inside the broad catch today, so any runtime failure there is still swallowed rather than crashing the activity.

The parser loop moves into its own method. It declares the two checked exceptions the parser can raise, so XmlPullParserException and IOException need imports. Runtime failures from getDrawable still propagate to the caller's catch of Exception, as they do now.

The duplication is the resource lookup. The list id comes from res.getIdentifier("drawable", "xml", packageName), and each item uses a ternary that yields 0 for a null name and otherwise calls getIdentifier with type "drawable". Both follow the same rule: a name, a type, the theme package, and 0 for nothing found. A small static helper takes the name and returns 0 for a null name. Both call sites then read the same way, and the per-item code loses its ternary.

The click handler currently interleaves three steps: rendering the drawable into an iconSize bitmap, compressing it to PNG, and building the result intent. I pull the first two into a method that takes a Drawable and returns the PNG bytes. onItemClick then reads as pick, encode, set the result, finish. The comments about the scale example and PNG quality move to that method.

One ordering detail changes. Today the bitmap is created before icons.get(position). After the change the drawable is fetched first. For a valid position nothing observable differs. For an invalid one, an exception is thrown either way, only slightly earlier.

In getView, setLayoutParams with a new GridView.LayoutParams(iconSize, iconSize) runs on every bind, including recycled views. Any convertView the grid offers came from this adapter's earlier getView calls, so it already carries those exact parameters. Setting them only when a new ImageView is created gives the same cells without allocating a params object per bind. The comment there should then say so.

First example: a package name for a theme that is not installed. Today loadIcons calls finish(), returns, and onCreate attaches an empty adapter, so the empty view is laid out for a closing activity. No setResult is ever called, so the caller gets a cancel. With the new lines, loadIcons returns false, and onCreate calls finish() and returns right after reading the icon size. The grid is never configured, setResult is still never called, and the caller sees the same cancel.

Second example: a list with three item elements. The first has drawable "a", which resolves. The second has no drawable attribute. The third names "b", which has no drawable resource. Today the first yields a non-zero id and is added, the second hits the null branch of the ternary and gives 0, and the third gets 0 from getIdentifier, so the grid shows one icon. With the helper, the null attribute returns 0 before getIdentifier is called, and "b" returns 0 from getIdentifier, so the grid again shows exactly one icon. A missing package name extra still returns early with an empty list, and the loader reports true, so the empty view shows as before.

Callers are unaffected. EXTRA_ICON, EXTRA_PACKAGE_NAME and EXTRA_APP_NAME keep their names and meaning. The result is still a PNG byte array under EXTRA_ICON that IconDialog reads with getByteArrayExtra, and the launching intent built in ThemeIconPickCallback is read the same way.

A test should pin down four things: an uninstalled package ends with RESULT_CANCELED and no extra; items with a missing or unresolvable drawable attribute are skipped while the rest keep document order; a parse failure midway leaves the earlier icons in place; and a tap returns PNG bytes that decode to an iconSize square.

@@ -23,8 +23,10 @@
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.zentavio.launcher.R;
@@ -54,69 +56,100 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_icon_select);
-        String title = getIntent().getStringExtra(EXTRA_APP_NAME);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_APP_NAME);
         if (title != null) {
             setTitle(title);
         }
         iconSize = getResources().getDimensionPixelSize(R.dimen.icon_dialog_icon_size);
         // Loaded before the adapter is attached, so the grid's first layout already sees the full
         // list; a missing extra leaves the list empty and the empty view below shows instead.
-        loadIcons(getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
+        if (!loadIcons(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
+            // The package is not installed, so the activity closes without calling setResult and
+            // the grid is never set up.
+            finish();
+            return;
+        }
         GridView grid = (GridView) findViewById(R.id.icon_grid);
         grid.setEmptyView(findViewById(R.id.icon_grid_empty));
         grid.setAdapter(new IconAdapter());
         grid.setOnItemClickListener(this);
     }
 
-    private void loadIcons(String packageName) {
+    /**
+     * Fills icons from the theme's icon list. Returns false only when the package is not
+     * installed; a missing extra, a missing list or an unreadable list still returns true.
+     */
+    private boolean loadIcons(String packageName) {
         if (packageName == null) {
-            return;
+            return true;
+        }
+        Resources res;
+        try {
+            res = getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
         try {
-            Resources res = getPackageManager().getResourcesForApplication(packageName);
             // Finds the theme's res/xml/drawable.xml by name; 0 means the theme has no such file,
             // and the grid stays empty.
-            int listId = res.getIdentifier("drawable", "xml", packageName);
-            if (listId == 0) {
-                return;
+            int listId = findResourceId(res, packageName, "drawable", "xml");
+            if (listId != 0) {
+                readIconList(res, packageName, res.getXml(listId));
             }
-            XmlPullParser parser = res.getXml(listId);
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                // Only start tags named item are read; text, end tags and other elements are
-                // passed over.
-                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
-                    continue;
-                }
-                String name = parser.getAttributeValue(null, "drawable");
-                // A missing drawable attribute or a name with no matching drawable resource gives
-                // 0 and is skipped, so only resolvable icons reach the grid.
-                int id = name == null ? 0 : res.getIdentifier(name, "drawable", packageName);
-                if (id != 0) {
-                    icons.add(res.getDrawable(id));
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The package is not installed, so the activity closes without calling setResult.
-            finish();
         } catch (Exception e) {
             // A theme whose icon list cannot be read shows the icons read so far.
         }
+        return true;
+    }
+
+    /**
+     * Adds to icons, in document order, the drawable named by each item element of the list.
+     */
+    private void readIconList(Resources res, String packageName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            // Only start tags named item are read; text, end tags and other elements are
+            // passed over.
+            if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                continue;
+            }
+            // A missing drawable attribute or a name with no matching drawable resource gives
+            // 0 and is skipped, so only resolvable icons reach the grid.
+            int id = findResourceId(res, packageName, parser.getAttributeValue(null, "drawable"), "drawable");
+            if (id != 0) {
+                icons.add(res.getDrawable(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the named resource of the given type in the theme, or 0 when the name is
+     * null or no such resource exists.
+     */
+    private static int findResourceId(Resources res, String packageName, String name, String type) {
+        return name == null ? 0 : res.getIdentifier(name, type, packageName);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drawable is drawn at iconSize whatever its own size; for example, with an iconSize
-        // of 48 a 192 px drawable is scaled into a 48 x 48 bitmap.
+        // The encoded bytes travel in the result intent under EXTRA_ICON.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ICON, encodeIcon(icons.get(position))));
+        finish();
+    }
+
+    /**
+     * Draws the icon at iconSize whatever its own size and returns it as PNG bytes; for example,
+     * with an iconSize of 48 a 192 px drawable is scaled into a 48 x 48 bitmap.
+     */
+    private byte[] encodeIcon(Drawable icon) {
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        Drawable icon = icons.get(position);
         icon.setBounds(0, 0, iconSize, iconSize);
         icon.draw(new Canvas(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect; the encoded bytes travel in the
-        // result intent under EXTRA_ICON.
+        // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ICON, out.toByteArray()));
-        finish();
+        return out.toByteArray();
     }
 
     private final class IconAdapter extends BaseAdapter {
@@ -137,10 +170,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled ImageView when the grid offers one, and sizes every cell to an
-            // iconSize square.
-            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ChangeIconSelectActivity.this);
-            view.setLayoutParams(new GridView.LayoutParams(iconSize, iconSize));
+            // Reuses a recycled ImageView when the grid offers one; it came from this adapter and
+            // is already an iconSize square, so only new cells need their size set.
+            ImageView view;
+            if (convertView instanceof ImageView) {
+                view = (ImageView) convertView;
+            } else {
+                view = new ImageView(ChangeIconSelectActivity.this);
+                view.setLayoutParams(new GridView.LayoutParams(iconSize, iconSize));
+            }
             view.setImageDrawable(icons.get(position));
             return view;
         }
